When background audio is playing and the headphones are pulled out, or a Bluetooth headset drops, the service does nothing about it and playback carries on through the device's speaker. Listeners in a meeting or on a train then broadcast their content to everyone. The audio should pause at that moment. If a wired headset is plugged in within a minute, the same audio should carry on from its pause, unless the user has played, paused, stopped or switched audio in the meantime. Audio that was already paused must never start by itself.

The service's only inputs today are start commands. Its imports bring in Intent and IBinder but nothing for broadcasts or audio routing, and its fields hold the injected manager, the overlay factory, the playable, the remote view and the notification builder. Nothing here can learn that the audio output has changed, so a playable in PLAYING state stays there when the headphones go, and the platform routes the sound to the speaker.

This service is a sensible home for the reaction. It exists while there is background audio to represent, it already gets the current playable from the manager, and it reaches playback through the playable's delegate. An activity could be gone by the time the headphones come out, which is the very situation background audio is meant for. Putting the behaviour in the delegate might also work, but that would probably affect audio that is not background audio at all, and the request is only about this kind.

The platform announces the event with AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent just before the output falls back to the speaker. It covers both a pulled plug and a lost Bluetooth connection. Listening only for Intent.ACTION_HEADSET_PLUG with state 0 would be worse, because that broadcast arrives later and ignores Bluetooth. For the return trip, though, ACTION_HEADSET_PLUG with state 1 is the right signal, and it limits the resume to wired headsets, as the request does. One receiver with both actions in its filter is enough.

I register it in onCreate and unregister it in a new onDestroy. Registering only during playback is the other option, but the service hears about play state through commands, so the registration would need its own bookkeeping to avoid a double register or an unregister without a match. Tying it to the service's lifetime gives exactly one of each. That also holds when the first updatePlayable finds no playable and the service stops itself, since onDestroy still follows.

ACTION_HEADSET_PLUG is sticky, so registration can immediately deliver the current state, possibly a 1 when a headset is already in. That must not start anything. The resume path therefore depends on a remembered playable, which is null in a fresh service, and it returns straight away when nothing is remembered. The initial delivery is harmless without any special case for it.

The pause path fetches the playable from the manager instead of using the _playable field. The field is only as fresh as the last updatePlayable call, while the manager follows whichever overlay registered most recently. If there is none, nothing happens. If the delegate reports PLAYING, I pause it, remember the playable and note SystemClock.elapsedRealtime(). In any other state I leave everything alone, so audio the user had paused is never marked for resuming.

I remember the playable itself and not a boolean. With a flag, switching to another overlay between unplugging and plugging back in would let the new one inherit the old one's permission to resume. Comparing the remembered reference with what the manager returns at replug time rules that out. This assumes the manager hands back the instance that was registered, which is probably so; if it did not, the comparison would fail and the audio would merely stay paused, which is the safe way to be wrong.

The minute matters because plugging in a headset an hour later usually means the user wants something else. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Say the pause happens at 500000. A replug at 520000 gives a difference of 20000, below the 60000 window, and the audio plays. A replug at 600000 gives 100000 and it stays paused. At exactly 560000 the difference equals the window, and since only a larger difference is refused, it resumes.

Against the present lines the same sequence looks quite different. With a playable in PLAYING, the unplug reaches no code here, so the state is still PLAYING at 520000 and the speaker has been on for twenty seconds. With the receiver, the state goes to PAUSED at 500000 and back to PLAYING at 520000. If the playable was PAUSED before the unplug, both the old and the new behaviour leave it PAUSED throughout.

A deliberate action by the user has to outrank the remembered pause. In onStartCommand, once a playable is known to exist, any command that has an action other than the notification update clears the memory before it is handled. So pressing play and then pause on the notification, with the headphones still out, ends in a pause that a replug does not undo. The update command is exempt because it reports state and does not express a wish; the unplug pause itself probably triggers one, and clearing on it would defeat the resume.

Playback can also be started from the overlay on screen, without passing through a play command. The PLAYING branch of updatePlayState covers this: once audio is reported as playing again, the earlier unplug is settled and the memory is dropped. Otherwise, resuming and pausing on screen within the minute could still be overridden by a replug. This relies on the delegate sending the update command when its state changes, which I expect from the command's name but still have to check. The notification icon after an unplug pause depends on the same thing.

The first replug uses up the memory whatever its outcome, because the resume method clears the field before testing anything. A loose plug that makes contact repeatedly therefore needs a new pause before each resume. The resume also checks that the delegate is still PAUSED, so a playable that has been reset is not started again. There is no locking: the receiver and the start commands both run on the main thread, and neither can interrupt the other.

For callers nothing changes in how the service is addressed. Intents elsewhere are built from PACKAGE_NAME and CLASS_NAME, and both constants keep their values, as do the action strings. The header comment describes what drives the service, so it gains a sentence about headphones. The window becomes a private constant, since nobody outside needs it.

Tests should pin the state rules with a fake delegate: an unplug while PLAYING pauses once, an unplug while PAUSED does nothing, and a replug resumes inside the window but not beyond it. They should also show that a command such as PAUSE_BACKGROUND_AUDIO between the two events prevents the resume, that an update command in PAUSED state does not, and that registering another playable does. A plug broadcast with state 1 to a fresh service must leave the delegate untouched, and destroying the service must release the receiver.

@@ -5,14 +5,20 @@
  * re-posts it as foreground notification 11, then acts on the intent action. The service stops
  * itself when no playable is registered, when the playable is in RESET state, or on a stop action.
  * It returns START_STICKY, so a restart may deliver a null intent, which only refreshes the
- * notification.
+ * notification. While it lives it also listens for the headphones: losing them pauses the
+ * playable, and plugging a wired headset in soon afterwards resumes it.
  */
 package com.ey.performance.android.content.overlays;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -33,11 +39,36 @@
     public static final String PACKAGE_NAME = MainApplication.getApplication().getPackageName();
     public static final String CLASS_NAME = BackgroundAudioService.class.getCanonicalName();
 
+    /**
+     * How long after the headphones are lost plugging in a wired headset still resumes the audio.
+     */
+    private static final long REPLUG_RESUME_WINDOW_MS = 60 * 1000;
+
     @Inject MediaPlaybackManager _mediaPlaybackManager;
     @Inject OverlayFactory _overlayFactory;
     private AudioPlayable _playable = null;
     private RemoteViews _remoteView = null;
     private NotificationCompat.Builder _builder = null;
+
+    // The playable that was paused by losing the headphones, or null when none waits to resume.
+    private AudioPlayable _unpluggedPlayable = null;
+    // SystemClock.elapsedRealtime() at the moment of that pause.
+    private long _unpluggedAt = 0;
+
+    // Runs on the main thread, like the start commands, so the two never overlap.
+    private final BroadcastReceiver _headphoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                pauseForUnplug();
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(action)
+                    && intent.getIntExtra("state", 0) == 1) {
+                resumeAfterReplug();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent)
@@ -62,8 +93,62 @@
                 .setContent(_remoteView);
 
 
+        // ACTION_HEADSET_PLUG is sticky and may arrive at once; with no playable remembered yet
+        // it does nothing.
+        IntentFilter headphoneFilter = new IntentFilter();
+        headphoneFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        headphoneFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+        registerReceiver(_headphoneReceiver, headphoneFilter);
+
         // The first updatePlayable puts the service in the foreground right after creation.
         updatePlayable();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(_headphoneReceiver);
+        super.onDestroy();
+    }
+
+    private void pauseForUnplug() {
+        AudioPlayable playable = _mediaPlaybackManager.getBackgroundAudioPlayable();
+
+        if (playable == null) {
+            return;
+        }
+
+        // Only audio that was playing is remembered, so a replug never starts audio that the user
+        // had paused.
+        switch (playable.getPlayDelegate().getPlayState()) {
+            case PLAYING: {
+                playable.getPlayDelegate().pause();
+                _unpluggedPlayable = playable;
+                _unpluggedAt = SystemClock.elapsedRealtime();
+                break;
+            }
+        }
+    }
+
+    private void resumeAfterReplug() {
+        AudioPlayable playable = _unpluggedPlayable;
+        // The first replug uses the memory up, whether or not it resumes anything.
+        _unpluggedPlayable = null;
+
+        // Another overlay may have registered since the pause.
+        if (playable == null || playable != _mediaPlaybackManager.getBackgroundAudioPlayable()) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - _unpluggedAt > REPLUG_RESUME_WINDOW_MS) {
+            return;
+        }
+
+        switch (playable.getPlayDelegate().getPlayState()) {
+            case PAUSED: {
+                playable.getPlayDelegate().play();
+                break;
+            }
+        }
     }
 
     private void updatePlayable() {
@@ -110,6 +195,8 @@
                 break;
             case PLAYING:
                 _remoteView.setImageViewResource(R.id.imageViewAudioNotificationPlayPause, R.drawable.pause_dark);
+                // Playing again settles an earlier unplug, so a later pause is the user's own.
+                _unpluggedPlayable = null;
                 break;
             case RESET:
                 stopSelf();
@@ -131,6 +218,12 @@
 
         if (_playable != null) {
             IPlayable playDelegate = _playable.getPlayDelegate();
+
+            // Any command but a notification update overrides the pause made for lost headphones,
+            // so a replug must not resume after it.
+            if (action != null && !"UPDATE_BACKGROUND_AUDIO_NOTIFICATION".equals(action)) {
+                _unpluggedPlayable = null;
+            }
 
             // Flips between playing and paused from the single play/pause button.
             if ("TOGGLE_BACKGROUND_AUDIO".equals(action)) {
